The video configuration offered in the service discovery response always says 1280x720, whatever picture size the given geometry holds, while its margins and density come from that geometry. This is only correct as long as Geometry keeps to that one size. With any other size, the phone would apply the margins to the wrong picture, and nothing would report it. The offered resolution should follow the geometry's video size. A size that the protocol has no resolution for should be refused with an IllegalArgumentException naming the size. For 1280x720 the response must stay as it is.

The video configuration mixes two sources. setMarginWidth, setMarginHeight and setDensity read from the geometry argument, but setCodecResolution gets the constant _1280x720. The only link between them is the comment at the top of response, which says that 1280x720 is the size Geometry always uses. So the response is right today because of an assumption about another class, and no code checks that assumption.

The values in this configuration only make sense together. A margin is a number of pixels taken from a picture of a certain size, so a margin computed for one size is wrong for another. The touchscreen entry probably takes its size from the same geometry, in which case touches would be scaled wrongly as well; I still have to check that. The failure would also be quiet, because the response would build and be sent normally. Session sends the result of Discovery.response(geometry) on the control channel, so this is the last point where the mismatch can be caught before the phone acts on it.

Two inputs show the difference. With videoWidth 1280 and videoHeight 720, the present lines offer _1280x720, and the new lines look up the name "_1280x720" and find the same constant, so the configuration is identical. With 1920 by 1080 and a marginHeight of 120, the present lines still offer _1280x720 with that margin. The phone would then keep its UI within 600 rows, although the geometry meant 960. The new lines look for _1920x1080 instead. They offer it if the enum has it, and otherwise throw an IllegalArgumentException with the text "No video resolution for 1920x1080".

I look the constant up by name among the values of VideoCodecResolutionType. The constant in use is named after its size, width first, and I expect the others to follow the same pattern, which should be checked against the proto definition. A when expression with one branch per size would be checked by the compiler, but it would be a second list of sizes to keep in step with the enum. A plain check that the geometry is 1280 by 720 would be shorter still, but it would only guard the fixed constant instead of letting the geometry decide.

The lookup accepts an exact match only. Falling back to 1280x720, or to the nearest size, would bring back the very contradiction I want to remove, because the margins would again belong to a different picture. Width and height are not interchangeable either: a geometry of 720 by 1280 asks for "_720x1280" and never gets the landscape constant. Any enum value whose name is not a size simply never matches.

For a size without a constant I use requireNotNull, since the geometry is an argument and an IllegalArgumentException is the usual answer to an argument that cannot be served. The message gives both dimensions, which is what someone changing Geometry needs to see. Callers that pass the present size never reach this path. The KDoc on response names the exception, because it is the one new thing a caller could notice.

The comments have to change along with the code. The one at the top of response justifies the fixed constant by pointing to Geometry, and that is no longer the reason the two agree. It should say that a single configuration is offered, at 30 frames per second and at the geometry's size. The file header lists margins and density as the values taken from Geometry, so the resolution belongs in that list too. The frame rate stays at _30, because nothing in these lines ties it to the geometry.

A test should pin down that a 1280 by 720 geometry still yields one video configuration with _1280x720 and with the margins and density of that geometry. A second case should use a size that no constant can match, such as 1 by 1, and expect an IllegalArgumentException whose message contains "1x1". Whether that second case is easy to write depends on how Geometry is constructed, since it may not let a caller choose the video size.

@@ -1,8 +1,10 @@
 /*
  * Builds the service discovery reply for Android Auto, offering five services whose ids are the
  * channel numbers from Aap: driving-status and night sensors, an H.264 video sink, a touchscreen,
- * a system-audio PCM sink and a PCM microphone source. The video entry carries the margins and
- * density computed by Geometry, so the phone keeps its UI inside the visible part of the picture.
+ * a system-audio PCM sink and a PCM microphone source. The video entry carries the resolution,
+ * margins and density given by Geometry, so the phone keeps its UI inside the visible part of the
+ * picture. A picture size that the protocol has no resolution for is refused, because the margins
+ * would be wrong for any other size.
  * The audio formats are taken from AudioSink.SYSTEM_FORMAT and MicSource.FORMAT, so what is
  * offered matches what those classes play and capture. The vehicle identity strings are set both
  * on the response and in its HeadUnitInfo.
@@ -22,9 +24,16 @@
   private const val YEAR = "2026"
   private const val VEHICLE_TYPE_CAR = 1
 
+  /**
+   * Builds the reply for a screen with the given geometry.
+   *
+   * Throws IllegalArgumentException if the protocol has no video resolution for the geometry's
+   * videoWidth and videoHeight.
+   */
   fun response(geometry: Geometry): Control.ServiceDiscoveryResponse {
-    // Only one video configuration is offered: 1280x720 at 30 frames per second. This is the same
-    // size Geometry always uses for videoWidth and videoHeight.
+    // Only one video configuration is offered: the geometry's own picture size at 30 frames per
+    // second. Margins and density are computed for that size, so all of them must come from the
+    // same geometry.
     val videoSink =
       Control.Service.MediaSinkService.newBuilder()
         .setAvailableType(Media.MediaCodecType.MEDIA_CODEC_VIDEO_H264_BP)
@@ -32,7 +41,7 @@
         .setAvailableWhileInCall(true)
         .addVideoConfigs(
           Control.Service.MediaSinkService.VideoConfiguration.newBuilder()
-            .setCodecResolution(Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType._1280x720)
+            .setCodecResolution(codecResolution(geometry))
             .setFrameRate(Control.Service.MediaSinkService.VideoConfiguration.VideoFrameRateType._30)
             .setMarginWidth(geometry.marginWidth)
             .setMarginHeight(geometry.marginHeight)
@@ -108,4 +117,19 @@
    */
   private fun sensor(type: Sensors.SensorType) =
     Control.Service.SensorSourceService.Sensor.newBuilder().setType(type)
+
+  /**
+   * Returns the protocol's resolution for the geometry's picture size. The constants are named
+   * after their size, width first, as in _1280x720, so the lookup goes by name. Only an exact
+   * match counts: the margins would not fit a picture of another size.
+   */
+  private fun codecResolution(
+    geometry: Geometry
+  ): Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType {
+    val size = "${geometry.videoWidth}x${geometry.videoHeight}"
+    val resolution =
+      Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType.values()
+        .firstOrNull { it.name == "_$size" }
+    return requireNotNull(resolution) { "No video resolution for $size" }
+  }
 }
